The driver activity parser is harder to follow than the format it reads. Some parse steps have names while others are bare numbers, one of which nothing ever selects. The read position is advanced in one place, patched in another and, for an ordinary file, overwritten at the end, so nobody can tell from a single step where the next one starts. Please simplify this so that each step is named and settles its own end position. Returned positions, stored values, accepted lengths and exceptions must stay exactly as they are, because card parsing continues from the returned position.

The parsing method is a small state machine, and its trouble is bookkeeping rather than format. The loop keeps `state` and `oldstate` side by side, because each case overwrites `state` before the shared advance at the bottom needs the old value to look up `datalen`. A reader has to hold both variables in mind to work out one addition.

Two cases then work around that shared advance. The flagged case, `0xFD`, moves `position` by `len` and sets `oldstate` to `ID_END` purely so that the advance adds zero. The record case takes the position returned by the record parser, lets the advance add one more, and relies on a block after the loop to replace the result with `parseposition + 9 + multiplier`. The value computed in the loop is never used for an ordinary file.

The labels add to the confusion. `ID_OLDEST_DAY_RECORD` and its neighbours have names, while the first two steps are `0x00` and `0x01`. There is also a `0xFE` label falling through to `0x01`, yet no assignment in the machine produces that value. It suggests an entry path that does not exist, so I drop the label and name the two real steps `ID_FID` and `ID_LENGTH`, with the values 0 and 1 they already have as indexes into `datalen`.

The central idea is to compute where the next field starts before entering the switch. `nextPosition` begins as `position + datalen[state]`, while `state` still means the current step, and `position` takes that value at the bottom of the loop. That makes `oldstate` unnecessary. Inside the switch `position` still points at the start of the current field, so the steps that read the two pointers need no change at all. A step with an unusual size simply adjusts `nextPosition`.

For the record area the adjustment is `position + multiplier`. By then the steps before it have consumed 3, 2, 2 and 2 bytes, so `position` is `parseposition + 9` and the sum matches the old override. The override runs when there is neither a flag nor an error, which is precisely when the record step has been reached, so it can move into that step. I still call the record parser with the same arguments and now openly ignore its return value, which was being thrown away anyway.

The flagged branch needs more care. Today a wrong length sets `error` and also moves the state to `0xFD`, but the loop stops before that case runs, so the body is not skipped. If I fold the skip into the length step without a condition, a malformed flagged file would return a different position. The addition of `len` therefore happens only when `error` is false, after which the state goes straight to `ID_END`.

An ordinary example: `multiplier` is 5544, `parseposition` is 0, the id is right, the flag byte is not 1 and `len` is 5548. The present lines step through 3, 5, 7 and 9, take whatever the record parser returns plus 1, and then overwrite it with 0 + 9 + 5544, which is 5553. With the new lines the positions are again 3, 5, 7 and 9, and the record step sets the next one to 9 + 5544, giving 5553 directly.

A flagged example from position 0 with `len` 128: the expected length is 133 and 128 + 5 matches it. Now the machine reaches 5, enters `0xFD` and adds 128, returning 133. Afterwards the length step starts with 5 as its next position and adds 128 itself, again 133. If `len` were 100 instead, both forms stop at 5, and a wrong id stops both at 3 without touching `len`.

The expected length also deserves a place of its own. The choice between 133 and the computed size sits in the middle of the length step, along with a comment longer than the arithmetic. I move it to a private `expectedFileLength`, and drop the multiplication by `datalen[4]`, which is 1. The result must still be assigned to `DATALEN`, since that field is what the size check compares against on a later parse of the same object. Returning it only into a local variable would quietly alter which arrays a second call accepts.

I considered unrolling the loop into straight-line code, since the steps run in a fixed order. That would be shorter in the end, but it rewrites the pointer reads and the early exits together, and makes it harder to check that error positions survive. Letting each step own its advance removes the awkward part while keeping the familiar shape. I also leave the `datalen` array as it is, including the 1 for the record step: it is protected, so a subclass may read it. Only the comment on `multiplier` changes, because it ties the area size to that entry.

The position returned is the part that matters most outside this class. `ParseDriverCardData` assigns it back to its own `position`, so a shift of one byte would probably misread everything that follows on the card. No signature changes, and `getInstance` still takes the activity structure length as before. The replaced comment about error positions also carries useful information, so I keep the 3 and 5 offsets in a shorter remark before the return.

Tests should pin the returned position for an ordinary file, a flagged file, a wrong id, and a wrong length both with and without the flag, each from zero and from a non-zero `parseposition`. The flagged file with a bad `len` is the case most easily broken here. A second parse on the same object is worth covering too, because it exercises the updated `DATALEN`. For the ordinary file, a check that the daily records are still available afterwards would confirm the record parser is still called properly.

@@ -25,14 +25,17 @@
 	private static final int EF_ID = 0x0504;
 
 
+	// Parse steps in file order; each one is also the index of its field size in datalen.
+	private static final int ID_FID = 0;
+	private static final int ID_LENGTH = 1;
 	private static final int ID_OLDEST_DAY_RECORD = 2;
 	private static final int ID_NEWEST_RECORD = 3;
 	private static final int ID_ACTIVITY_DAILY_RECORDS = 4;
 	private static final int ID_END = 5;
 	protected static final int DAY_OFFSET = 86400;
 	/**
-	 * Size in bytes of the activity record area; each datalen[4] = 1 step counts as one byte of
-	 * it.
+	 * Size in bytes of the activity record area. Parsing steps over the area by this value, not
+	 * by datalen[4].
 	 */
 	protected int multiplier = 0;
 	protected static final int[] datalen = { 3, 2, 2, 2, 1, 0 };
@@ -59,53 +62,34 @@
 		if (data != null) {
 			if (data.length >= DATALEN) {
 				boolean error = false;
-				int state = 0;
-				int oldstate = state;
+				int state = ID_FID;
 				int position = parseposition;
 				boolean checksum = false;
 
 				while ((state != ID_END) && (!error)) {
-					oldstate = state;
+					int nextPosition = position + datalen[state];
 					switch (state) {
 
-					case 0x00:
+					case ID_FID:
 						this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-						if (this.fid != EF_ID) {
-							error = true;
-						}
-						if (data[position + 2] == 0x01) {
-							checksum = true;
-						}
-						state = 0x01;
+						error = this.fid != EF_ID;
+						checksum = data[position + 2] == 0x01;
+						state = ID_LENGTH;
 						break;
 
-					case 0xFE:
-
-					case 0x01:
+					case ID_LENGTH:
 						this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
+						DATALEN = expectedFileLength(checksum);
+						error = (len + 5) != DATALEN;
 						if (checksum) {
-							DATALEN = 133;
-						} else {
-							// A plain file is 5 header bytes + 4 pointer bytes + multiplier. For
-							// multiplier 5544 this gives 5553, which equals DATALEN1, and len must
-							// then be 5548.
-							DATALEN = 5 + 4 + multiplier * datalen[4];
-						}
-						if ((len + 5) != DATALEN) {
-							error = true;
-						}
-						if (checksum) {
-							state = 0xFD;
+							// A flagged body is skipped unparsed, but only if its length is right.
+							if (!error) {
+								nextPosition += this.len;
+							}
+							state = ID_END;
 						} else {
 							state = ID_OLDEST_DAY_RECORD;
 						}
-						break;
-
-					case 0xFD:
-						position += this.len;
-						// The shared advance then adds datalen[5] = 0 after the len-byte skip.
-						oldstate = ID_END;
-						state = ID_END;
 						break;
 
 					case ID_OLDEST_DAY_RECORD:
@@ -122,10 +106,11 @@
 
 					case ID_ACTIVITY_DAILY_RECORDS:
 						// Both pointer values and len are passed so the record parser can
-						// interpret the area. The position it returns, plus 1, is replaced by the
-						// override below on a plain parse.
-						position = cardActivityDailyRecord.parseData(data, position, len,
+						// interpret the area. The position it returns is not used: the area always
+						// takes multiplier bytes, however far the record parser moved.
+						cardActivityDailyRecord.parseData(data, position, len,
 								activityPointerOldestDayRecord, activityPointerNewestDayRecord);
+						nextPosition = position + multiplier;
 
 						state = ID_END;
 						break;
@@ -133,17 +118,11 @@
 					default:
 						break;
 					}
-					position += datalen[oldstate];
+					position = nextPosition;
 				}
 
-				// header (5) + both pointers (4) + the whole record buffer
-				if (!checksum && !error) {
-					// The result therefore depends only on multiplier, not on how far the record
-					// parser moved. The override is skipped on error and on the flagged path,
-					// where the position stays at parseposition + 3, + 5 or + 5 + len.
-					position = parseposition + 9 + multiplier;
-				}
-
+				// After an error the position stands behind the field that failed: parseposition + 3
+				// for the fid, + 5 for the length.
 				return position;
 
 			} else {
@@ -162,6 +141,15 @@
 	private void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
 		this.DATALEN = multiplier;
+	}
+
+	/**
+	 * A flagged file has a fixed length; a plain one is 5 header bytes + 4 pointer bytes +
+	 * multiplier. For multiplier 5544 this gives 5553, which equals DATALEN1, and len must then
+	 * be 5548.
+	 */
+	private int expectedFileLength(boolean checksum) {
+		return checksum ? 133 : 5 + 4 + multiplier;
 	}
 
 	/**
